The daily frequency check can only say yes or no: a key has reached its limit or it has not. A caller that wants to plan ahead, for example to decide how many more items to prepare for a slot today, cannot learn how much of the allowance is left. Please let callers ask how many hits a key may still take today. The number must never drop below zero, and a key to which no limit applies must be clearly told apart from one that is used up. The existing yes/no answer must stay exactly as it is.

Today the only question a caller can put to this class about the limit is isOverLimit, and it returns a boolean. Inside it, both numbers that matter are at hand: dailyLimit comes from RemoteSettings and the count for today comes from getTodayCount. The method compares them with getTodayCount(key) >= dailyLimit and then throws the numbers away. A caller that receives false knows that at least one more hit is allowed, but not whether it is one or twenty.

A caller could try to work the number out for itself, but that is a poor route. It would have to read the limit from RemoteSettings, look into countsByKey, and know that a missing entry in the map does not mean zero hits. It would also have to repeat the rules for an empty key, for a limit of zero or less and for a failure. Those rules belong to this class, so the answer should come from here, as a public getRemainingHits(key) that returns an int.

The first thing to settle is what to return when no limit applies. Under the present lines that covers three cases: an empty or null key, a dailyLimit of zero or less, and any exception, all of which make isOverLimit answer false. Returning 0 would read as used up, which is the opposite of what is meant. A value such as -1 would work, but every caller would need a special case before comparing it. I prefer a named constant, UNLIMITED, equal to Integer.MAX_VALUE. A caller that takes the smaller of its own wish and the remaining number then gets the right result without thinking about it, and one that does care can compare with the constant.

The second thing is the lower bound. The count can exceed the limit: the limit is a remote setting that may be lowered during the day, and recording a hit probably does not consult it at all. With a plain subtraction, a limit of 3 and a count of 5 would give -2, which means nothing to a caller. So the method returns 0 whenever the count is at or above the limit, and the difference otherwise.

That condition is the very comparison isOverLimit makes now, which suggests how the two should relate. I could leave isOverLimit alone and write a second method beside it, but then the empty-key rule, the switched-off rule and the failure rule would stand twice and could drift apart. It is better for the rules to live in getRemainingHits and for isOverLimit to answer getRemainingHits(key) == 0. Zero comes back only when the count is at or above a positive limit, and UNLIMITED is never zero, so the boolean stays the same in each case.

Two sets of values make this concrete. With a daily limit of 3 and a count of 2, the present code evaluates 2 >= 3 and returns false; the new method returns 1, and isOverLimit still returns false. With the same limit and a count of 5, the present code evaluates 5 >= 3 and returns true; the new method returns 0, and isOverLimit still returns true. With a limit of 0, isOverLimit returns false today, and it keeps doing so because getRemainingHits returns 2147483647.

Existing callers should see no difference. EndCardController sets its fallback from isOverLimit with a slot id turned into a string, and FullSwiperView calls recordHit with its posId. Both signatures stay as they are, and nothing about how a hit is counted or stored needs to move for this feature.

The hot-patch branch at the top of isOverLimit, with its id 201668, stays in place ahead of the new return. I do not give getRemainingHits such a branch, because I would have to invent an id, and those numbers are probably handed out by a tool. The consequence is that a patch which replaces isOverLimit would not change the remaining number. Whether new methods are expected to carry an id still has to be checked with whoever owns that mechanism.

The number is a snapshot, not a reservation. Two threads can both read 1 and both go on to record a hit, just as two threads can both get false from isOverLimit today. Turning the query into something that claims hits would be a different feature with a different contract, so I leave it out. The comment at the head of the class does need to change, since it names isOverLimit as the check path and speaks only of whether a limit is reached.

A test should pin the boundary with a limit of 3: counts of 0, 2, 3 and 5 should give 3, 1, 0 and 0, and isOverLimit should be true only for the last two. It should also pin UNLIMITED, together with a false from isOverLimit, for an empty key, a null key, a limit of 0, a negative limit and a settings lookup that throws. Those last cases matter most, because a mistake there would block keys that are free today.

@@ -1,8 +1,9 @@
 /*
  * Counts hits per key per calendar day and answers whether a key has reached a daily limit taken
- * from RemoteSettings. Counts are cached in countsByKey for the day held in currentDate and
- * persisted in the "fsswiper_freq" store as a JSON object per key that maps a yyyyMMdd date to a
- * count. Both the check path (isOverLimit) and the write path (recordHit) first call
+ * from RemoteSettings, and how many hits it has left today. Counts are cached in countsByKey for
+ * the day held in currentDate and persisted in the "fsswiper_freq" store as a JSON object per key
+ * that maps a yyyyMMdd date to a count. Both the check path (getRemainingHits, which isOverLimit
+ * rests on) and the write path (recordHit) first call
  * resetIfDateChanged, so the first call on a new day empties the cache. A cache miss reloads the
  * count from the store. An entry written on an earlier day reads back as 0 because its date key no
  * longer matches.
@@ -41,6 +42,9 @@
     public static final Map<String, Integer> countsByKey = new ConcurrentHashMap<>();
     // Volatile so the unlocked fast check in resetIfDateChanged sees a date set by another thread.
     public static volatile String currentDate = null;
+    // Answer of getRemainingHits when no limit applies to the key. No real allowance is larger,
+    // so callers can compare it or take a minimum without a special case.
+    public static final int UNLIMITED = Integer.MAX_VALUE;
     private static final String FREQ_STORE_NAME = "fsswiper_freq";
 
     public static boolean isOverLimit(String key) {
@@ -48,23 +52,10 @@
         if (AndroidInstantRuntime.support(change, "201668")) {
             return ((Boolean) change.ipc$dispatch("201668", new Object[]{key})).booleanValue();
         }
-        // An empty or null key is never limited. Example: with a daily limit of 3 and a stored
-        // value of 2 for today, 2 >= 3 is false; after one more recordHit the count is 3 and the
-        // next check returns true.
-        if (TextUtils.isEmpty(key)) {
-            return false;
-        }
-        try {
-            int dailyLimit = RemoteSettings.getInstance().getDailyLimit();
-            // A limit of zero or less turns the check off, and any exception also answers false,
-            // so a failure never blocks a key.
-            if (dailyLimit <= 0) {
-                return false;
-            }
-            return getTodayCount(key) >= dailyLimit;
-        } catch (Exception ignored) {
-            return false;
-        }
+        // A key is over the limit exactly when it has no hits left. Example: with a daily limit of
+        // 3 and a stored value of 2 for today, 1 hit is left and the answer is false; after one
+        // more recordHit 0 hits are left and the next check returns true.
+        return getRemainingHits(key) == 0;
     }
 
     public static void recordHit(String key) {
@@ -73,6 +64,29 @@
             change.ipc$dispatch("201623", new Object[]{key});
         } else {
             saveHit(key);
+        }
+    }
+
+    // Returns how many more hits the key may take today, never less than 0, or UNLIMITED when no
+    // limit applies. The answer is a snapshot and reserves nothing.
+    public static int getRemainingHits(String key) {
+        // An empty or null key is never limited.
+        if (TextUtils.isEmpty(key)) {
+            return UNLIMITED;
+        }
+        try {
+            int dailyLimit = RemoteSettings.getInstance().getDailyLimit();
+            // A limit of zero or less turns the check off, and any exception also answers
+            // UNLIMITED, so a failure never blocks a key.
+            if (dailyLimit <= 0) {
+                return UNLIMITED;
+            }
+            int todayCount = getTodayCount(key);
+            // The count can be above the limit, because recordHit does not look at the limit and
+            // the limit can be lowered during the day.
+            return todayCount >= dailyLimit ? 0 : dailyLimit - todayCount;
+        } catch (Exception ignored) {
+            return UNLIMITED;
         }
     }
 
